Leaving the PDF preview or asking for the PDF again does not stop the download already running. The file keeps downloading after the screen is gone, and a second load lets both streams reach the screen. Dropping the view or reloading should cancel the earlier download.

Right now `loadPdf` hands an anonymous `Observer<InputStream>` to `downloader.download`, and its `onSubscribe(Disposable d)` is empty, so the `Disposable` is thrown away. `dropView` only sets `view` to null. That keeps late results off a dead screen, because every callback checks `view` first. But the download itself keeps running until it finishes, using network and cache space for nothing. Calling `loadPdf` twice, for example on a retry, leaves two downloads running. Each can call `view.showPdfStream`, in whatever order they finish.

I want to keep the `Disposable` from `onSubscribe` in a private field. A small private helper will dispose it if it is still live and then clear the field. Both `dropView` and the start of `loadPdf` call that helper, so leaving the screen cancels the work and a new load replaces the old one instead of racing it. I could dispose only in `dropView`, but that would leave the double-load race. I could also use a `CompositeDisposable`, but that would keep every earlier download in the set, when only the newest one matters. The null checks on `view` stay as they are, since the `ErrorCallback` path is not tied to the `Disposable`. A connection error reported through it after cancellation is still filtered by those checks.

Edge cases: `dropView` before any `loadPdf` finds the field null and does nothing. Calling `dropView` twice is harmless, because the helper clears the field and skips anything already disposed. `onSubscribe` is probably called synchronously during `download`, so the stored `Disposable` belongs to the newest request. The public fields and method signatures do not change, so code that builds the presenter with `new PdfPreviewPresenterImpl(downloader)` or injects it is unaffected. A test should check that after `takeView`, `loadPdf` and `dropView`, the captured `Disposable` reports `isDisposed()`. It should also check that a second `loadPdf` disposes the first subscription and leaves the second alive.

Example: takeView(screen), loadPdf(...), then dropView(). Today the download completes, `onNext` runs, finds `view` null and discards the stream. With the change the subscription is disposed at `dropView`, so the download stops and no `onNext` arrives. With two calls to loadPdf in a row, today `showPdfStream` may run twice. With the change the first subscription is disposed and only the second stream is shown.

@@ -26,6 +26,10 @@
      */
     public PdfPreviewView view;
     public final DownloaderDecorator downloader;
+    /**
+     * Subscription of the download in progress, if any.
+     */
+    private Disposable pendingDownload;
 
     public PdfPreviewPresenterImpl(DownloaderDecorator downloader) {
         this.downloader = downloader;
@@ -39,15 +43,24 @@
     @Override
     public void dropView() {
         view = null;
+        cancelPendingDownload();
+    }
+
+    private void cancelPendingDownload() {
+        if (null != pendingDownload && !pendingDownload.isDisposed()) {
+            pendingDownload.dispose();
+        }
+        pendingDownload = null;
     }
 
     @Override
     public void loadPdf(String cookies, CookieProvider cookieProvider, String productId, File cacheDir) {
+        cancelPendingDownload();
         downloader.download(cookies,
                 new Observer<InputStream>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingDownload = d;
                     }
 
                     @Override
